The interstitial adapter treats each call to `setListener` as a fresh request to show the cached ad, even after the ad has been shown or has failed. It also forwards every event from the SDK bridge without regard to order. A second call, or a bridge that reports close or error more than once, can therefore reach the caller as a second show attempt, a duplicate dismiss, or a dismiss followed by an error.

A full-screen ad should be usable once. It should give the caller at most one show event and exactly one final outcome. A repeated request should be answered with a clear error.

Today `setListener` does two jobs. It hands the caller's listener over, and it immediately calls `showCachedAd` with an anonymous `FullScreenAdBridge.Listener` that forwards each bridge event to the caller whenever `callback` is non-null. Nothing in the adapter remembers whether it has already started showing, has shown, or has ended.

That means a second `setListener` on the same instance calls `showCachedAd` again. What happens then depends entirely on the superclass and the SDK behind it. It might show a stale ad, it might do nothing, or it might send a second set of callbacks. The anonymous listener is just as trusting. If `onAdClose` arrives twice, `callback.onDismiss()` runs twice. If `onError` arrives after `onAdClose`, the caller hears "dismissed" and then "error" for the same impression. Callers of `AdViewHandle` probably treat `onDismiss` and `onError` as terminal and move on to the next screen or the next ad, so a second terminal event is more than cosmetic.

The cause is the missing lifecycle, not the null checks. An interstitial has a natural sequence: idle, then showing once `showCachedAd` has been asked, then shown once the bridge confirms `onAdShow`, then finished after close or error. I will give the adapter that sequence as a small integer state with four constants and a lock object. I will move between states only through two synchronized helpers. The first, `moveState(expected, next)`, succeeds only from the expected state. The second, `finishShow()`, moves any non-finished state to finished and reports whether it was the one that did so. A third helper, `isShowFinished()`, answers the single question the click handler needs.

I use an explicit lock rather than a volatile field or an atomic, for two reasons. The file imports nothing concurrent today, and a synchronized block keeps the compare-and-set readable in the file's plain style. Bridge callbacks may well come from a different thread than the one that called `setListener`, so some form of atomic check-and-update is needed. Each check is tiny and no callback to the caller is made while holding the lock, so there is no risk of re-entrancy deadlock if a caller's `onError` immediately triggers another `setListener`.

At the top of `setListener` the adapter tries to move from idle to showing. If that fails, the ad has already been requested, so it does not call `showCachedAd` at all. Instead it reports `onError` to the caller, if one is given, with a dedicated code of -1 and a readable message saying the ad has already been used. I considered silently ignoring the second call. But the caller would then wait forever for a dismiss or an error that never comes, which is worse than an explicit failure. I also considered resetting to idle after an error so that a retry could show again. A failed show has probably consumed or invalidated the cached ad, though, so retrying on the same adapter would be guesswork. A new adapter is the honest path.

Inside the bridge listener, `onAdShow` now forwards only on the transition from showing to shown, so a repeated show event is dropped. The `trackShow` call sits inside the forwarded branch as before, so it still runs exactly when the caller is told. `onAdClicked` is forwarded unless the ad has already finished. Clicks before the show confirmation are still passed through, because some SDKs order those events loosely and dropping a real click would lose information. `onAdClose` calls `onDismiss` only if `finishShow()` succeeds. The trailing `stageCode("")` stays unconditional, exactly where it is now. `onError` returns early if the ad has already finished, and otherwise keeps its present body. `onSkip` stays empty: the caller interface has no skip event, and a skip is normally followed by a close anyway.

Here is a concrete case. A caller invokes `setListener(listenerA)` and later, by mistake, `setListener(listenerB)`. Today both calls reach `showCachedAd`, and `listenerB` gets whatever the second show produces. With the new lines, the first call moves the state from 0 to 1 and shows as before. The second call finds the state at 1, 2 or 3, so the move from 0 fails. `listenerB.onError(-1, "interstitial ad has already been used")` is called at once and `showCachedAd` is not invoked a second time.

A second case covers event ordering. Suppose the bridge reports `onAdShow`, then `onAdClose`, then `onError(5, "x")`. Today the caller receives `onAdShow`, `onDismiss` and then `onError(5, "x")`. With the new lines the state goes from 1 to 2 on show, then to 3 on close, where `finishShow()` returns true. On the error, `finishShow()` returns false and nothing is forwarded. The caller sees exactly show then dismiss. If the bridge instead reports `onError` first and `onAdClose` after, the caller sees only the error, and `stageCode("")` still runs on the close.

Some edge cases deserve a note. If the bridge reports `onError` synchronously from within `showCachedAd`, for example because nothing is cached, the state is already 1 when the error arrives, so it becomes 3 and the error is forwarded normally. A later `setListener` gets the already-used error. A null `callback` on the first call still shows the ad and still advances the state. That preserves today's behaviour of showing even without a listener and keeps the terminal bookkeeping consistent. If `showCachedAd` itself throws, the state stays at 1. I leave that alone, because the exception propagates to the caller exactly as it does now.

Nothing outside the listener wiring changes. The constructor, `getAdType`, `getChannelType`, `getSlotType` and the public static helpers keep their signatures and results. The new constants, lock and helpers are private, so no other class can come to depend on them. The only difference a caller can observe is the immediate error on reuse and the suppression of duplicate or post-terminal events.

A test should pin down several things with a fake bridge that captures the listener passed to `showCachedAd`. A second `setListener` must not trigger a second show and must deliver exactly one `onError` with code -1. Two `onAdShow` events must produce one caller show. Close followed by error, and error followed by close, must each produce exactly one terminal callback. A click after close must be swallowed, while a click before show must still arrive.

@@ -12,6 +12,18 @@
 
 public class TtInterstitialAdapter extends FullScreenVideoAdImpl implements AdViewHandle {
     
+    // 全屏广告生命周期：空闲 -> 展示中 -> 已展示 -> 已结束（关闭或出错）
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+    
+    private static final int ERROR_ALREADY_USED = -1;
+    private static final String MSG_ALREADY_USED = "interstitial ad has already been used";
+    
+    private final Object stateLock = new Object();
+    private int showState = STATE_IDLE;
+    
     public TtInterstitialAdapter(AdConfig request, AdRecord config, Activity activity) {
         super(request, config, activity,false);
         calcRatio(0.424056f,"");
@@ -24,11 +36,21 @@
     
     @Override
     public void setListener(AdViewHandle.Listener callback) {
-        // 展示广告，并把回调转发给调用方
+        // 全屏广告只能展示一次，重复调用直接回调错误
+        if (!moveState(STATE_IDLE, STATE_SHOWING)) {
+            if (callback != null) {
+                callback.onError(ERROR_ALREADY_USED, MSG_ALREADY_USED);
+            }
+            return;
+        }
+        // 展示广告，并把回调转发给调用方（每个事件最多转发一次，结束后不再转发）
         showCachedAd(new FullScreenAdBridge.Listener() {
             
             @Override
             public void onAdShow(String requestId) {
+                if (!moveState(STATE_SHOWING, STATE_SHOWN)) {
+                    return;
+                }
                 if (callback != null) {
                     trackShow(0.24986895979600954, "", true, 8077336702281873191L);
                     callback.onAdShow();
@@ -37,6 +59,9 @@
             
             @Override
             public void onAdClicked() {
+                if (isShowFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     stageCode("");
                     callback.onAdClicked();
@@ -45,7 +70,7 @@
             
             @Override
             public void onAdClose(String requestId) {
-                if (callback != null) {
+                if (finishShow() && callback != null) {
                     callback.onDismiss();
                 }
                 stageCode("");
@@ -58,6 +83,9 @@
             
             @Override
             public void onError(int errorCode, String message) {
+                if (!finishShow()) {
+                    return;
+                }
                 if (callback != null) {
                     stageCode("");
                     callback.onError(errorCode, message);
@@ -93,6 +121,32 @@
         return false;
     }
     
+    private boolean moveState(int expected, int next) {
+        synchronized (stateLock) {
+            if (showState != expected) {
+                return false;
+            }
+            showState = next;
+            return true;
+        }
+    }
+    
+    private boolean finishShow() {
+        synchronized (stateLock) {
+            if (showState == STATE_FINISHED) {
+                return false;
+            }
+            showState = STATE_FINISHED;
+            return true;
+        }
+    }
+    
+    private boolean isShowFinished() {
+        synchronized (stateLock) {
+            return showState == STATE_FINISHED;
+        }
+    }
+    
     @Override
     public int getChannelType() {
         return 3;
